When a learner finishes a level and moves on, the manager always steps to the very next level in the list, even when that level was already completed earlier. A learner who returns to an old package and replays one early level gets walked back through every level already passed before reaching new material. I want an opt-in setting on the level manager so that moving on skips levels already marked done and goes to the first later one that is not. If none remain, the package should count as finished. Behaviour must stay exactly as today unless a caller turns the setting on.

Today `goNext` handles two cases. If the bound helper still has questions, it moves to the next question. Otherwise it computes `mLevels.indexOf(currentLevel) + 1` and acts on that index. An index at or past the list size reports `onLevelsFinished`. An index of zero or less reports `onFailed`. Any other index either shows the gating toast, when `isBlocked` says so, or calls `startLevel` on that level. Nothing looks at the status of the level it lands on beyond the BLOCK check. A level that is already `STATE_DONE` is reopened just like a fresh one.

This is the gap. The package statuses come from `PackageData`, and `findResumeLevel` already treats DONE levels as something to pass over: it looks for DOING or FAIL first and then for the first UNDO. So the resume path knows completed levels are not interesting, but the "next" path does not. Anyone who reopens an earlier level and finishes it is led through every DONE level after it.

I don't want to change the default. The report screens drive `goNext` through `FinishingCallback`, and some learners may want to replay in order, so skipping has to be opt-in. The question is where the option lives. I could add a boolean parameter to `goNext`. However, the existing three-argument call from the talk report screen would then need an overload, and each report screen would have to decide the flag locally. The manager is already the single process-wide holder of practice state, so a flag on it is simpler. It is set once, with a setter and a getter, and read by `goNext`. It is a caller preference rather than package data. So `setPackageData` and `reset` leave it alone, and the `reset` comment, which lists package, levels, gating flag, current level and helper, stays accurate.

The index calculation moves into a small private helper, `findNextIndex`. It takes the list and a starting index. With the flag off it returns the start unchanged. With it on, it advances while the index is inside the list and the level there is DONE. In `goNext` I keep the position from `indexOf` separately. When that position is negative I use 0 directly, without calling the helper. This matters because the existing comment promises that a missing current level gives index 0 and the `index <= 0` branch reports failure. If I fed -1 + 1 into the helper with skipping on, a DONE first level would push the index to 1 and silently start a level. Keeping the negative case outside the helper preserves the failure report in both modes. The comment above that line stays true as written.

When skipping runs off the end of the list, the helper returns the list size. The existing `index >= levels.size()` branch then calls `onLevelsFinished`, so "nothing unfinished left" naturally means "package finished". I reword the comment over that branch from "past the last level" to "no level left to move to". I also extend the `LevelCallback` description so `onLevelsFinished` covers the skipped case. The `goNext` Javadoc needs the same mention of the option, since it currently says it always goes to the level after the current one.

Gating still applies after skipping. The level the helper lands on passes through `isBlocked` exactly as before. If the package is gated and that level's status is BLOCK, the learner gets the toast and no callback. In practice, a level reached by skipping DONE levels usually has a DONE predecessor. It can still carry BLOCK from the server, since `updateLevelStatus` leaves a BLOCK level as it is, even when a DONE level precedes it. So I leave the check where it is rather than special-casing it. FAIL, UNDO, DOING and BLOCK levels are never skipped; only DONE is.

Here is an example: four levels with statuses DONE, DONE, DONE, UNDO, and the current level at position 1. Under the present lines the index is 2, that level is DONE and not blocked, so `startLevel` reopens it. With skipping on, the helper moves from 2 past the DONE level to 3, and the UNDO level at index 3 is started. Now make the fourth level DONE as well. The present code still starts index 2. The new code with skipping on reaches 4, which equals the size, so `onLevelsFinished` fires and `FinishingCallback` launches the total result screen. With the flag off, both examples behave exactly as today, because the helper returns position + 1.

Other things stay as they are. `isLastLevel` still reports only list position, and `openLevel` still honours an explicit level choice even if it is DONE, since choosing a level from the list is deliberate. The flag is read on the same thread that calls `goNext`, so there is no new threading concern. `PreCacheTask` only calls `createHelper`, which is untouched.

A test should pin down several cases. With the flag off, the next index is always the immediate successor, including DONE ones. With it on, consecutive DONE levels are skipped and the first non-DONE level is opened. A run of trailing DONE levels yields `onLevelsFinished`. A current level missing from the list still yields `onFailed` when the first level is DONE. A BLOCK level reached after skipping still produces the toast and no callback. It should also check that `reset` does not clear the flag.

@@ -56,6 +56,11 @@
      * the previous one is done.
      */
     private boolean blocked = false;
+    /**
+     * When true, goNext passes over levels already DONE and moves to the first later level that
+     * is not; off by default, so goNext steps to the very next level.
+     */
+    private boolean skipCompletedOnNext = false;
     private QuestionState levelHelper;
     private PackageLevels currentLevel;
 
@@ -146,6 +151,18 @@
 
     public QuestionState getHelper() {
         return levelHelper;
+    }
+
+    /**
+     * Chooses whether goNext skips levels that are already DONE. The choice belongs to the caller
+     * rather than to a package, so setPackageData and reset leave it as it is.
+     */
+    public void setSkipCompletedOnNext(boolean skip) {
+        this.skipCompletedOnNext = skip;
+    }
+
+    public boolean isSkipCompletedOnNext() {
+        return skipCompletedOnNext;
     }
 
     /**
@@ -246,7 +263,8 @@
 
     /**
      * Moves on within the current level if it has questions left, calling onFinished. Otherwise it
-     * goes to the level after the current one.
+     * goes to the level after the current one or, when skipping completed levels is switched on,
+     * to the first later level that is not DONE.
      */
     public void goNext(BaseActivity activity, LevelCallback callback, ProgressView loadDialog) {
         if (tryStartHelper(activity)) {
@@ -262,9 +280,10 @@
             } else {
                 // indexOf gives -1 when the current level is not in the list, so index becomes 0
                 // and the index <= 0 branch reports failure.
-                final int index = mLevels.indexOf(currentLevel) + 1;
-
-                // Past the last level: the whole package is finished.
+                final int position = mLevels.indexOf(currentLevel);
+                final int index = position < 0 ? 0 : findNextIndex(levels, position + 1);
+
+                // No level left to move to: the whole package is finished.
                 if (index >= levels.size()) {
                     if (callback != null) {
                         callback.onLevelsFinished();
@@ -283,6 +302,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the level goNext should open, starting at from. Without the skip option
+     * that is from itself; with it, DONE levels are passed over, and a result equal to the list size
+     * means no unfinished level remains after the current one.
+     */
+    private int findNextIndex(ArrayList<PackageLevels> levels, int from) {
+        int index = from;
+        if (skipCompletedOnNext) {
+            while (index < levels.size() &&
+                    levels.get(index).getStatus() == PackageLevels.STATE_DONE) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -625,8 +660,9 @@
     }
 
     /**
-     * onLevelsFinished means no level follows the current one, onFinished means a level or next
-     * question was started, and onFailed carries a message.
+     * onLevelsFinished means no level follows the current one (or, when completed levels are
+     * skipped, none that is not already DONE), onFinished means a level or next question was
+     * started, and onFailed carries a message.
      */
     public interface LevelCallback {
         void onLevelsFinished();
